The handoff of per-request state between `synthesize` and its result listener depends on fragile tricks, and one of them has a real race.

The caller's Speak instruction is parked in a shared engine field and picked up by the listener's field initializer. Two concurrent `synthesize` calls can therefore give a listener the other request's Speak. The result is either a duplicate Speak instruction or a missing one.

The "current high-priority request" slot is guarded by locking on a handler object that exists for a different purpose.

Each request's state should travel with that request, and the slot should be updated atomically without borrowing an unrelated monitor. Single-threaded behaviour must not change.

Today `synthesize` starts by assigning the incoming `speak` to the engine field `mCurrentSpeak`. A few lines later it builds a `RawResultListener`. That inner class has a field `currentSpeak` whose initializer reads `mCurrentSpeak`, so the listener takes whatever the engine field holds when the object is constructed. The comment above the assignment admits the ordering requirement: the field must be set before the listener is built. This is an implicit parameter passed through mutable shared state. The only thing that makes it work is that nothing else writes the field between the assignment and the construction.

That assumption does not hold once `synthesize` is called from more than one thread. The field is neither volatile nor guarded, and `synthesize` is not synchronized. Suppose thread T1 calls `synthesize` with a non-null Speak S1 while thread T2 calls it with null. If T2's assignment lands between T1's assignment and T1's construction, T1's listener captures null. On its first `onData`, the listener then builds and sends its own Speak instruction, even though the caller already sent S1 upstream. The result is two Speak instructions for one dialog.

The opposite interleaving is also possible. T2's listener captures S1, sees a non-null `currentSpeak`, and sends no Speak at all for T2's text. Neither outcome depends on anything exotic. It takes two requests arriving close together, and that is exactly the situation the high/low priority split exists to handle.

The value already exists as a local in `synthesize`, and the listener is constructed in the very next statements. The natural idiom is to pass `speak` into the `RawResultListener` constructor and assign the final field from it. The engine field `mCurrentSpeak` then has no job left, and because it is private nothing outside the class can depend on it. The "assign before constructing" comment disappears with it. Each listener holds the Speak of its own request and nothing else.

`RawResultListener` is public, so its constructor signature is, strictly speaking, visible. It needs a `CountDownLatch` that only `synthesize` creates, plus a `Request` back-reference that only `synthesize` sets. So it is almost certainly constructed only here. I would still check for other construction sites before settling the signature.

I am placing the new parameter right after `requestId` because it describes the request, next to the text and id, rather than the plumbing that follows (latch, listener, priority flag).

The second awkward idiom is the high-priority slot. `mCurrentHighPriorityRequest` is a plain field, and both `synthesize` and `onError` touch it only inside `synchronized (mHighPriorityHandler)`. The two operations are a swap and a conditional clear:
- `synthesize` reads the old value, cancels it if present, and stores the new request.
- `onError` clears the slot only if it still holds this listener's own request.

Using the handler object as a monitor couples the slot to an object with a different responsibility. Anyone reading `InitHandler` has no reason to expect external code to lock on it. An `AtomicReference<Request>` states both operations directly: `getAndSet(request)` for the swap and `compareAndSet(request, null)` for the conditional clear.

`compareAndSet` compares by reference, which is exactly the identity check the present `mCurrentHighPriorityRequest == request` performs. The comment explaining why a stale error must not clear a newer request stays correct.

I considered keeping the lock and only introducing a dedicated private lock object. That removes the borrowed monitor, but it keeps three lines of locking ceremony around what are single-reference operations that the standard library already provides atomically.

One real difference comes with the atomic version. The cancel call now runs after the swap instead of while the lock is held. Consider the case that matters: A is current, B arrives, and A's `onError` fires at the same moment.

Under the present lock, either of two orders happens:
- B swaps first, then A's error sees B in the slot and leaves it alone.
- A's error clears first, then B sees an empty slot and cancels nothing.

With `getAndSet`, the same two orders are possible. There is also a third: B swaps, A's `onError` runs its `compareAndSet(A, null)` and fails because the slot holds B, and then B cancels A, which has just finished. In both versions the slot ends up holding B, which is what matters.

The extra cancel of a just-finished request is probably a no-op in `TtsEngineManager`. Cancelling a request whose synthesis is about to complete could already happen before, because the lock never covered the engine's own data delivery. Still, this is the one point I would confirm.

In exchange, `onError`, which is probably invoked from the engine's callback thread, no longer blocks behind a cancel that another thread is running under the lock.

With two high-priority requests B and C arriving together while A is current, `getAndSet` still serialises them. One of them receives A and cancels it, and the other receives the first one and cancels that. So every replaced request is cancelled exactly once and the last arrival stays current. That matches the present lock-based behaviour.

The low-priority path never touched the slot and still does not. `onError` still skips the slot entirely when `isHighTtsPriority` is false.

Several things stay exactly as they are:
- The latch is still counted down after the slot is cleared.
- Nonzero error codes still produce the `Sys.Exception` instruction and `onTtsError`.
- `rawListener.request = request` is kept. `Request` needs the listener in its constructor, so the back-reference cannot be passed in the same way as the Speak. Its comment about "the shared high-priority slot" still describes what `onError` compares against.

Comments need adjusting in three places:
- The field Javadoc says the slot is read and written only while holding the `mHighPriorityHandler` lock. That becomes false, so it should describe the atomic swap and the owner-only clear instead.
- The comment in `synthesize` about the check, cancel and replace running under the lock has to become a comment about `getAndSet`. Its A-and-B example still holds, so I keep it.
- The `RawResultListener` Javadoc says the inner class reads the engine's "lock and shared request slot". It no longer reads a lock, and it no longer reads any Speak from the engine either, so it should say the remaining per-request state comes in through the constructor.

For tests, the key property is that a listener's `currentSpeak` is exactly the `speak` passed to the same `synthesize` call. A test can drive `onData` with the first packet and assert on the instructions the result listener receives. With a non-null Speak, only `onTtsData` appears and no `Speak` instruction. With null, a generated `Speak` is sent first, carrying the text, PCM codec, 16000 sample rate and the request id as dialog id.

A concurrent test can alternate null and non-null Speaks from two threads and assert that each request gets exactly one Speak, either the caller's or the generated one.

For the slot, a test should cover the following:
- A newer high-priority request cancels the older one.
- The older request's later `onError` leaves the newer one current, so a third request still cancels the second.
- An error from the current request empties the slot, so the next request cancels nothing.

@@ -29,27 +29,23 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TtsEngine {
 
     private static final String TAG = "TtsEngine";
     private final TtsEngineManager mTtsEngineManager;
     private final SpeechController mSpeechController;
-    /**
-     * Each RawResultListener copies this value when it is constructed. A non-null value stops that
-     * listener from sending its own Speak instruction.
-     */
-    private Instruction<SpeechSynthesizer.Speak> mCurrentSpeak;
     private static TtsEngine sInstance;
     // 高优先级和低优先级的tts分别在各自的线程中合成，新的高优先级tts会打断正在进行的高优先级tts
     private final InitHandler mHighPriorityHandler;
     private final InitHandler mLowPriorityHandler;
 
     /**
-     * Holds the request the high-priority side is working on. It is read and written only while
-     * holding the mHighPriorityHandler lock.
-     */
-    private Request mCurrentHighPriorityRequest;
+     * Holds the request the high-priority side is working on, or null when none is running. A new
+     * request swaps itself in atomically, and only the request it still holds may clear it.
+     */
+    private final AtomicReference<Request> mCurrentHighPriorityRequest = new AtomicReference<>();
     /**
      * Receives the results of requests that are not in TTS mode, and the readiness result from
      * init.
@@ -98,9 +94,6 @@
                            String requestId,
                            Instruction<SpeechSynthesizer.Speak> speak,
                            SpeechEngineImpl impl) {
-        // This must be assigned before the RawResultListener below is built, because the
-        // listener's currentSpeak field captures it in its initializer.
-        mCurrentSpeak = speak;
         TtsResultListener listener;
         // 如果是纯语音功能，则需要使用bypass 监听器来处理
         if (impl.isTtsMode()) {
@@ -113,27 +106,27 @@
         // The posted task waits on this one-count latch. RawResultListener.onError is what counts
         // it down.
         CountDownLatch latch = new CountDownLatch(1);
-        RawResultListener rawListener = new RawResultListener(content, requestId, latch, listener,
-                impl.isHighTtsPriority());
+        // The speak belongs to this request alone. A non-null value stops the listener from
+        // sending its own Speak instruction.
+        RawResultListener rawListener = new RawResultListener(content, requestId, speak, latch,
+                listener, impl.isHighTtsPriority());
         Request request = new Request(content, rawListener);
         // This back-reference lets onError check whether the shared high-priority slot still holds
         // this exact request.
         rawListener.request = request;
         InitHandler handler;
         if (impl.isHighTtsPriority()) {
-            // The check, cancel and replace run under the same lock onError uses, so a clear
-            // cannot slip between them. For example, if A is running and B arrives, A is cancelled
-            // and B becomes the current request, while B's task is queued on the high-priority
-            // handler.
-            synchronized (mHighPriorityHandler) {
-                handler = mHighPriorityHandler;
-                if (mCurrentHighPriorityRequest != null) {
-                    SLogger.i(TAG,
-                            "there is a high priority tts task running, interrupt it, " +
-                                    request.getText());
-                    mTtsEngineManager.cancel(mCurrentHighPriorityRequest);
-                }
-                mCurrentHighPriorityRequest = request;
+            handler = mHighPriorityHandler;
+            // getAndSet makes this request current and returns the one it replaced in one step,
+            // so each replaced request is cancelled exactly once even when requests arrive
+            // together. For example, if A is running and B arrives, A is cancelled and B becomes
+            // the current request, while B's task is queued on the high-priority handler.
+            Request previous = mCurrentHighPriorityRequest.getAndSet(request);
+            if (previous != null) {
+                SLogger.i(TAG,
+                        "there is a high priority tts task running, interrupt it, " +
+                                request.getText());
+                mTtsEngineManager.cancel(previous);
             }
         } else {
             handler = mLowPriorityHandler;
@@ -202,8 +195,8 @@
     }
 
     /**
-     * One instance belongs to one Request. As an inner class it reads the engine's controller,
-     * lock and shared request slot.
+     * One instance belongs to one Request. As an inner class it reads the engine's controller and
+     * shared request slot; the rest of the request's state is passed to its constructor.
      */
     public class RawResultListener implements ResultListener {
 
@@ -219,13 +212,16 @@
          */
         private boolean getFirstPacket = false;
         private int ttsLength;
-        private final Instruction<SpeechSynthesizer.Speak> currentSpeak = mCurrentSpeak;
+        private final Instruction<SpeechSynthesizer.Speak> currentSpeak;
         private Request request;
 
-        public RawResultListener(String text, String requestId, CountDownLatch latch,
-                                 TtsResultListener listener, boolean isHighTtsPriority) {
+        public RawResultListener(String text, String requestId,
+                                 Instruction<SpeechSynthesizer.Speak> currentSpeak,
+                                 CountDownLatch latch, TtsResultListener listener,
+                                 boolean isHighTtsPriority) {
             this.text = text;
             this.requestId = requestId;
+            this.currentSpeak = currentSpeak;
             this.latch = latch;
             this.listener = listener;
             this.isHighTtsPriority = isHighTtsPriority;
@@ -286,14 +282,10 @@
         @Override
         public void onError(int errorCode, String message) {
             SLogger.e(TAG, "onError: message=" + message + " , errorCode=" + errorCode);
-            // The identity check stops an error from an older, cancelled request from clearing a
-            // newer request that has replaced it.
+            // compareAndSet checks identity, which stops an error from an older, cancelled request
+            // from clearing a newer request that has replaced it.
             if (isHighTtsPriority) {
-                synchronized (mHighPriorityHandler) {
-                    if (mCurrentHighPriorityRequest == request) {
-                        mCurrentHighPriorityRequest = null;
-                    }
-                }
+                mCurrentHighPriorityRequest.compareAndSet(request, null);
             }
             // The latch is counted down before the error code is checked, so the waiting task is
             // released for every error code, including 0.
